On the retake application form, the picked course and the uploaded exam-result picture vanish when the screen is recreated, for example after a rotation or after the system reclaims the activity while the photo chooser is open. The typed name, ID and adviser fields usually come back, but the course label and picture preview do not, and the apply button stays disabled. The user has to pick the course and upload the picture again. Both choices should survive recreation so the form comes back exactly as the user left it.

The form keeps its state in two different places. The three required text fields and the remark are EditTexts, and Android's view-state saving restores their text on recreation. The other two required inputs live only in member fields. The course choice is written by the picker's onOptionsSelect into `newClassID`, `orderID` and `packageName`, and its label goes into `tvClassReread`. The exam picture string is written by `showUploadResult` into `imageFile`, and its preview is shown through Glide into `ivUploadExaminationResults`. Nothing writes these fields to a Bundle.

After a configuration change the new activity instance starts with `newClassID` at 0 and `imageFile` null. The EditTexts come back filled, and their text watcher runs `checkAllRequiredFields`. That check sees `newClassID != 0` as false, so it disables `btnApply`. If the user taps apply anyway, `apply()` stops at the course check and shows "请选择重读课程".

This loss is especially likely around the exam upload. `ZYPhotoUtils.PhotoExam` leaves for another screen, and on low-memory devices that is exactly when the activity gets destroyed. The course that was already picked is then lost on return.

The fix is to save the picked-course fields and the image string in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. I need one more piece of state: the picker text shown in `tvClassReread`. onOptionsSelect currently keeps it only in a local variable, `rereadClass`. I will turn that local into a field, `rereadClassText`, so it can be saved and shown again. The label then reads exactly as it did when it was picked.

I considered reading the label back from `tvClassReread.getText()` at save time instead. That is fragile: when nothing is picked, the TextView holds whatever default the layout gives it, and saving that would blur "no choice" with "a choice". A field that is set only together with `newClassID` keeps the two in step.

I also considered rebuilding the label from `packageName`. The picker shows `getPickerViewText()`, which probably differs from the package name, so that could change what the user sees.

Restoring the whole course list (`rereadClassBeans`) is not needed and probably not possible, since `OfferedClassResult.InfoBean` is probably not Parcelable. `initData` calls `refreshData()` again on the new instance. For state 3 that refetches the list through `getRereadClass`, and `showRereadClassPickView` copies the list freshly each time the picker opens. Only the user's own choices need saving; the server data is reloaded anyway.

For the picture, restoring has to redo what a successful upload does on screen. It loads `imageFile` with Glide, makes the ImageView visible and hides `tvUploadExaminationResults`. Copying those lines into the restore path would duplicate them. Instead I move them out of `showUploadResult` into a small private helper and call it from both places.

`showUploadResult` keeps its order. It assigns `imageFile`, rechecks the button, then shows the image. So a fresh upload behaves as it does today, and the comment about setting `imageFile` before the recheck stays true.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy, so the EditTexts receive their text there. Their watcher fires at a moment when `newClassID` and `imageFile` are still at their defaults, and it disables the button. After that I read back the saved fields, set the course label if a course had been picked, show the image if one was uploaded, and call `checkAllRequiredFields` once more. That final recheck sees the full picture. The framework calls `onRestoreInstanceState` after `onStart`, and BaseMVPActivity probably runs `initView` and `initListener` during onCreate. So the bound views, the presenter and the watchers should already exist at that point. That still has to be checked against the base class, but it matches the usual setup.

Edge cases. If nothing was picked before recreation, the saved `newClassID` is 0 and `rereadClassText` is null. I leave `tvClassReread` alone so the layout's default text remains. If no picture was uploaded, `imageFile` is null and `TextUtils.isEmpty` skips the preview. In both cases the button stays disabled, as it does now.

`orderID` may legitimately be 0 for some entries. I save and restore it unconditionally rather than testing it, and only `newClassID` decides whether a course counts as picked, just as in `apply()`. `getString` returns null for a missing key and `getInt` falls back to the given 0, so a Bundle written before this change, or one without these keys, simply restores "nothing picked".

An upload still in flight during recreation will reply to the old instance, probably through its presenter. That case is unchanged and outside this task. So is the submitted-result page shown by `showApplyCSubmit`, which is not restored either. I will not widen the scope to it.

Example: the user fills all three text fields and picks an entry with package ID 42, order ID 7 and picker text "2023年5月 课程A". The upload returns `"001"` with info "exam/123.jpg", and the button is enabled. Then the device rotates. Today, the new instance shows the three texts, the course label reverts to the layout default, the preview is gone, and `checkAllRequiredFields` computes false because `newClassID` is 0, so the button is disabled. With the change, the Bundle carries 42, 7, the package name, "2023年5月 课程A" and "exam/123.jpg". The label and preview reappear, the final recheck sees everything filled, the button is enabled, and apply() builds the same request it would have before rotation.

Second example: the user has typed only a name when rotating. The saved `newClassID` is 0 and `imageFile` null. After restore the label and preview remain at their defaults and the button stays disabled. That is exactly today's result, so nothing changes for a half-filled form.

The saved keys are private Bundle keys local to this activity. No server request changes, `ApplyRereadSubmitRequest` is built with the same argument order, and the `RESULT_OK` contract used by callers opening this screen for a result is untouched.

A test should do three things. First, recreate the activity (for example with an activity scenario's recreate) after picking a course and feeding a successful upload result, then assert that `tvClassReread` shows the picked text, `ivUploadExaminationResults` is visible, the placeholder is gone and `btnApply` is enabled. Second, recreate with nothing picked and assert that the button is still disabled and the label untouched. Third, confirm that tapping apply after recreation reaches `applyCSubmit` with package ID 42 and order ID 7.

I also extend the header comment by one sentence so it states that the picked and uploaded values survive recreation.

@@ -4,12 +4,15 @@
  * sign agreements, or shows a blank notice. The user fills in name, ID, adviser and remark fields,
  * picks a course in a bottom options picker and uploads an exam-result picture. The picker and
  * upload callbacks store the course IDs and image string that apply() later packs into one submit
- * request, and every input change rechecks them to enable or disable the apply button.
+ * request, and every input change rechecks them to enable or disable the apply button. Those picked
+ * and uploaded values are also saved with the instance state, so recreating the activity (for
+ * example on rotation) brings the form back as the user left it.
  */
 package com.zalvetra.classroom.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +74,16 @@
      */
     public static final int REQUEST_REREAD_TO_MYAGREEMENT = 10001;
 
+    /**
+     * Bundle keys for the picked course and the uploaded exam picture, which live only in fields
+     * and would otherwise be lost when the activity is recreated.
+     */
+    private static final String STATE_NEW_CLASS_ID = "state_new_class_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_REREAD_CLASS_TEXT = "state_reread_class_text";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_user_name)
@@ -124,6 +137,11 @@
     private String packageName;
     private String imageFile;
     /**
+     * Picker text of the picked course; set together with newClassID so the label can be shown
+     * again after recreation.
+     */
+    private String rereadClassText;
+    /**
      * Zero means no course has been picked yet; both apply() and checkAllRequiredFields test for
      * it.
      */
@@ -222,11 +240,11 @@
                     ToastUtils.showClassical("该课程已申请重读");
                     return;
                 }
-                String rereadClass = pickerViewBeans.get(options1).getPickerViewText();
+                rereadClassText = pickerViewBeans.get(options1).getPickerViewText();
                 newClassID = pickerViewBeans.get(options1).getPackageID();
                 orderID = pickerViewBeans.get(options1).getOrderID();
                 packageName=pickerViewBeans.get(options1).getPackageName();
-                tvClassReread.setText(rereadClass);
+                tvClassReread.setText(rereadClassText);
                 // Picking a course can complete the required set, so the button state is
                 // recomputed right away.
                 checkAllRequiredFields();
@@ -295,6 +313,38 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves, but the picked course and the uploaded picture
+        // exist only in fields, so they are written out here.
+        outState.putInt(STATE_NEW_CLASS_ID, newClassID);
+        outState.putInt(STATE_ORDER_ID, orderID);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putString(STATE_REREAD_CLASS_TEXT, rereadClassText);
+        outState.putString(STATE_IMAGE_FILE, imageFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text fields first; their watchers run while nothing is picked yet,
+        // so the button is rechecked again below once the saved values are back.
+        super.onRestoreInstanceState(savedInstanceState);
+        newClassID = savedInstanceState.getInt(STATE_NEW_CLASS_ID, 0);
+        orderID = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        rereadClassText = savedInstanceState.getString(STATE_REREAD_CLASS_TEXT);
+        imageFile = savedInstanceState.getString(STATE_IMAGE_FILE);
+        // With nothing picked the layout's default label is left as it is.
+        if (newClassID != 0 && rereadClassText != null) {
+            tvClassReread.setText(rereadClassText);
+        }
+        if (!TextUtils.isEmpty(imageFile)) {
+            showUploadedImage();
+        }
+        checkAllRequiredFields();
     }
 
     protected void refreshData() {
@@ -488,14 +538,22 @@
             // imageFile is set before the recheck, so a successful upload can enable the button.
             checkAllRequiredFields();
 
-            RequestOptions myOptions = new RequestOptions();
-            // Glide loads the string returned by the server, and the placeholder text is then
-            // hidden.
-            Glide.with(mContext).load(imageFile).apply(myOptions).into(ivUploadExaminationResults);
-            ivUploadExaminationResults.setVisibility(View.VISIBLE);
-            tvUploadExaminationResults.setVisibility(View.GONE);
-
-        }
+            showUploadedImage();
+
+        }
+    }
+
+    /**
+     * Shows imageFile in the preview and hides the placeholder text; shared by a fresh upload and
+     * by restoring saved state.
+     */
+    private void showUploadedImage() {
+        RequestOptions myOptions = new RequestOptions();
+        // Glide loads the string returned by the server, and the placeholder text is then
+        // hidden.
+        Glide.with(mContext).load(imageFile).apply(myOptions).into(ivUploadExaminationResults);
+        ivUploadExaminationResults.setVisibility(View.VISIBLE);
+        tvUploadExaminationResults.setVisibility(View.GONE);
     }
 
     @Override
